The formatter only recognises "%s" as a placeholder. Templates written in the common "{}" style cannot be used: the text comes out unchanged and every argument lands in the trailing bracket list. Callers should be able to name the placeholder token, while existing "%s" calls behave exactly as they do today.

Today `formatTemplate` hard-codes the token in two spots. The loop searches with `template.indexOf("%s", templateStart)`. The update clause then skips past it with `templateNext + 2`, where the 2 is the length of "%s". A template such as "a {} b {}" with arguments 1 and 2 finds no match, so the loop breaks at once. The whole template is copied, and the leftover branch appends the arguments, giving "a {} b {} [1, 2]". Since both the search string and the skip length come from the token, parameterising it means swapping in the token and its `length()`.

I will add a public method that takes the placeholder as its first argument and holds the current body. `formatTemplate` then delegates with "%s", so its output for existing callers stays the same. The caller's args array is passed straight through, so the in-place string conversion that the comment describes still reaches the caller. I am not adding another overload named `formatTemplate`. A signature of (String, String, Object...) would compete with (String, Object...) for calls like `formatTemplate("x %s", "y")` and could silently change which method runs. A distinct name avoids that.

An empty placeholder has to be rejected. `indexOf("", start)` returns `start`, and the skip length would be 0, so each argument would be inserted at the same position instead of at a real marker. I throw `IllegalArgumentException` for it. A null placeholder fails on `isEmpty()` with a NullPointerException, the same way a null template already fails. The loop comment that mentions the "two-character" token becomes false and needs rewording to talk about the placeholder's length.

A test should check these cases:
- `formatWithPlaceholder("{}", "a {} b {}", 1, 2)` gives "a 1 b 2".
- With the same token, surplus arguments still go into the trailing list: "{}" with 1, 2, 3 gives "1 [2, 3]".
- A multi-character token such as "${}" is skipped correctly.
- `formatTemplate("%s", 1, 2, 3)` still yields "1 [2, 3]".
- An empty placeholder throws.

@@ -10,6 +10,17 @@
 public abstract class MessageFormatterAlt {
 
     public static String formatTemplate(String template, Object... args) {
+        return formatWithPlaceholder("%s", template, args);
+    }
+
+    /**
+     * Same as formatTemplate, but substitutes each occurrence of the given placeholder (for
+     * example "{}") instead of "%s". The placeholder must not be empty.
+     */
+    public static String formatWithPlaceholder(String placeholder, String template, Object... args) {
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("placeholder must not be empty");
+        }
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             Object arg = args[argIndex];
             String argString;
@@ -36,11 +47,11 @@
         int i = 0;
 
         int templateNext;
-        // The update clause skips past the two-character "%s" only after a substitution. A break
-        // bypasses it, so templateStart still marks the text after the last used placeholder, and
-        // that rest is copied whole.
-        for (; i < args.length; templateStart = templateNext + 2) {
-            templateNext = template.indexOf("%s", templateStart);
+        // The update clause skips past the placeholder (by its length) only after a substitution.
+        // A break bypasses it, so templateStart still marks the text after the last used
+        // placeholder, and that rest is copied whole.
+        for (; i < args.length; templateStart = templateNext + placeholder.length()) {
+            templateNext = template.indexOf(placeholder, templateStart);
             if (templateNext == -1) {
                 break;
             }
